A scanned code in a barcode field does not survive a requirements refresh. Whenever the form hands the field a fresh input, the field takes that input's value unconditionally, so an input with no value, or with the same value as before, wipes out what the user just scanned. The field also keeps reporting the input it was built with.

After a refresh, the scan should stay unless the form's own value has really changed, including a change to no value. A form value that merely repeats should no longer reset the field. The field should report the latest input it was given.

I start with what a refresh does today. applyRequirements checks its two arguments for null and then calls setValue(input.getValue()) every time. The comment above that call says the value goes through without parsing or defaulting, so a null value is handed on as null. Nothing asks whether the form has anything new to say. The class comment confirms the rest: only the value is copied, and everything else stays as built.

That is a poor fit for a field whose content comes from a scanner. FormElement builds a TextItem3 for every input of type BAR_CODE_SCANNER, passing itself and the input, and such a field will often start empty and be filled by the user. When requirements are refreshed for some other reason, the incoming input probably still carries the value the form knew before, which may well be null. Copying it over the field throws away a scan the form has never heard of, and the user has to fetch the card or parcel and scan it again.

Take a field built with a null value. The user scans 4006381333931, and then a refresh arrives whose input also has a null value. Under the present lines setValue receives null and the scan is gone. Under the new lines the form's previous value is null and the incoming one is null, Objects.equals says they match, setValue is not called, and 4006381333931 stays where it is.

Now take a field built with A100, where the user scans B200. A refresh that repeats A100 puts A100 back today; with the change it leaves B200 alone. If the refresh brings C300 instead, that differs from A100, so C300 is set, exactly as now. If it brings null, that also differs from A100, so null is passed to setValue and the form can still clear the field. I want that last case to keep working, which is why I do not simply ignore null values. Ignoring nulls would be the shorter fix, but it would take away the form's way of emptying the field and would still let a repeated A100 overwrite B200.

The comparison therefore has to be between what the form said last time and what it says now, not between the field's content and the incoming value. Comparing with the content would be useless here: a fresh scan always differs from the form's old value, so the overwrite would happen in precisely the case I am trying to prevent. So I keep the form's last value in its own field, formValue, set in the constructor from the input the item starts with and moved forward on every refresh. I type it as Object because it is only ever compared; the call to setValue still takes input.getValue() directly, so no conversion enters the path.

The second half of the problem is spec. It is final, so getSpec returns the input from construction however many refreshes have passed. The class comment says validation and request parameters follow the shared host logic with this item, and that logic probably reads the input back through getSpec. If so, after a refresh it works from an outdated description of the field. Since I am now treating a refresh as the arrival of a new input, it makes sense for the item to hold that input as its current one. The consequence to check is whether any caller relies on getSpec returning the very object the item was constructed with; I would look for identity comparisons before merging.

With spec replaceable, I could drop formValue and compare against spec.getValue(). I prefer not to. If the form ever updates an input object in place and passes the same instance again, that comparison would set the object against itself and never see a change. Holding the last value separately costs one field and avoids depending on whether SpidInput is mutable. It also keeps the question the code asks easy to read.

Order matters inside the refresh. setValue may notify listeners, and one of those could call getSpec or even lead to another refresh. I therefore record the new input and its value first, in a small private method that reports whether the value changed, and only then call setValue. Anything triggered by the call sees the current input, and a nested refresh compares against the right baseline. Both are recorded even when the value is unchanged, because the input may differ in other respects.

There is one deliberate loss. If the form answers a bad scan by sending its old value again, hoping to reset the field, the scan now stays. From the value alone that case cannot be told apart from a refresh that has nothing to say about the field, and losing good scans is the worse failure. A form that wants the field emptied can still send null after a non-null value. The layout also remains whatever it was at construction; a refresh does not rebuild the view, and I do not try to make it.

Tests should pin the sequences rather than single calls. Built with null, scan, refresh with null: the scan stays. Built with A100, scan, refresh with A100: the scan stays. Refresh with C300: C300 is set, and after another scan a second refresh with C300 leaves that scan alone, which proves the baseline moves. Refresh from A100 to null: the field is cleared. One more passes the same input instance with a changed value, if SpidInput allows it. After each refresh, getSpec should return the input just passed in, whether or not the value was applied.

@@ -2,8 +2,11 @@
  * Binds a form input spec to a scan-input item owned by the entry's fragment, starting from the
  * spec's value and passing null as the last constructor argument. Every FormItemHost callback
  * forwards to FormItemHost.PlayServicesHelper with this item, so interception, validation and
- * request parameters follow the shared host logic. applyRequirements only copies the new input's
- * value; everything else stays as built.
+ * request parameters follow the shared host logic.
+ *
+ * applyRequirements makes the new input the current spec, but touches the field's value only when
+ * the form's own value has changed since the previous input. A refresh that repeats the old value,
+ * or still has none, therefore leaves the user's scan in place. The layout stays as built.
  */
 package app.ui;
 
@@ -14,10 +17,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextItem3 extends ScanInputItem implements FormItemHost {
 	private final FormElement entry;
-	private final SpidInput spec;
+	// The input the form supplied most recently: the constructor's at first, then the one from the
+	// latest applyRequirements call.
+	private SpidInput spec;
+	// The value the form supplied with that input, which is not necessarily what the field holds,
+	// since the user may have scanned something else. Kept apart from spec so that an input object
+	// that is changed and passed in again is still compared with what it carried before.
+	private Object formValue;
 
 	@Override
 	public void attachInterceptor(FrameLayout frameLayout) {
@@ -67,6 +77,8 @@
 		Intrinsics.checkNotNullParameter(spidInput, "");
 		this.entry = entry;
 		this.spec = spidInput;
+		// The field starts from this value, so the first refresh is compared with it.
+		this.formValue = spidInput.getValue();
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 
 	@Override
 	public SpidInput getSpec() {
+		// Follows requirement refreshes, so this need not be the input the item was built with.
 		return this.spec;
 	}
 
@@ -83,7 +96,28 @@
 	public void applyRequirements(SpidItem item, SpidInput input) {
 		Intrinsics.checkNotNullParameter(item, "");
 		Intrinsics.checkNotNullParameter(input, "");
-		// Passed through without parsing or defaulting, so a null value is handed on as null.
-		setValue(input.getValue());
+		// The input is adopted before the value is set, so anything that setValue triggers already
+		// sees the current spec.
+		if (adoptInput(input)) {
+			// Passed through without parsing or defaulting, so a form value that changed to null
+			// is handed on as null and clears the field.
+			setValue(input.getValue());
+		}
+	}
+
+	/**
+	 * Makes the given input the current spec and remembers the value it carries.
+	 *
+	 * The comparison is with the form's previous value, not with the field's content: a scan
+	 * always differs from what the form knew, and must not count as a change made by the form.
+	 *
+	 * @return true if the form's value differs from the one it supplied last time
+	 */
+	private boolean adoptInput(SpidInput input) {
+		Object previousValue = this.formValue;
+		Object newValue = input.getValue();
+		this.spec = input;
+		this.formValue = newValue;
+		return !Objects.equals(previousValue, newValue);
 	}
 }
